The handler only forces alpha-zero colours opaque without a shader pack when the wrapped provider's class name ends in "DecalTextureProvider". That name is fixed in the code. Another provider that hands out the same alpha-zero decal colours stays invisible under entityTranslucent unless a shader pack is active, and the only remedy is a rebuild. Users should be able to name more provider classes that count as decal providers, by simple or fully-qualified class-name suffix, with the nukacraftelverix.decalProviders system property (comma-separated). When the property is unset, behaviour must stay exactly as it is today.

Right now `invoke` decides whether a provider is a decal provider with a single check: `delegate.getClass().getName().endsWith("DecalTextureProvider")`. When that check is true, any alpha-zero colour from a two-argument `getColor` is returned with `0xFF000000` ORed in, whatever Iris reports. When it is false, the colour is corrected only if `shadersActive()` returns true. So whether a provider is treated as a decal depends on one string literal inside the method.

That literal is the weak point. A provider that returns decal colours with a zero alpha byte but is named differently, for example `mod.render.StainTextureProvider`, falls into the "other providers" branch. With no shader pack, its colour `0x00FF8040` passes through as `0x00FF8040` and renders invisibly. After the change, with the property set to `StainTextureProvider`, the same call returns `0xFFFF8040` and logs once through the existing `LOGGED` path. Without the property, it still returns `0x00FF8040`.

A system property fits best. The handler has no configuration object. It is built with just the wrapped provider, and the caller constructs it as `new OpaqueColourHandler(provider)`. Adding a constructor parameter would mean changing that caller for something that is really a deployment setting. A property needs no new dependency and can go on the launcher's JVM arguments. I keep the constructor signature untouched.

I read the property once, when the class initialises, into an unmodifiable list held in a static final field. The first entry is always the default suffix, so the current matching can never be lost. Extra entries come from splitting the value on commas and trimming each piece. Empty pieces and duplicates are skipped, so `"A,,A , B"` yields only the default, `A` and `B`. I read the property inside a try that catches `SecurityException` and treats it as unset, which matches how `shadersActive` swallows failures instead of breaking rendering.

Matching stays as `endsWith` on the full class name, just looped over the list. That keeps the old semantics for the default. It also means a user can give either a simple-name tail or a fully-qualified name, because a fully-qualified name is a suffix of itself. I considered exact class-name equality or a regex instead. Exact equality would break the default, which is deliberately a suffix. A regex would add a syntax users can get wrong for little gain.

Static initialisation order matters here. The suffix list is built by a static method that may log. `LOG` is the first field of the class, and I place the new fields after `LOGGED`, so the logger already exists when `readDecalSuffixes` runs. I log the effective list only when something beyond the default was added. An unconfigured install therefore prints nothing new, while a configured one confirms what was picked up. This is a single line at class load, separate from the per-colour `LOGGED` messages.

Edge cases. A very broad suffix such as `Provider` would make every provider count as a decal provider and force all alpha-zero colours opaque. That is the user's explicit choice and works like a stronger version of having shaders on, so I don't guard against it. Because decal matching happens before `shadersActive()` in the `&&`/`||` chain, matching through a configured suffix also skips the Iris lookup, just as the default does today. Since the property is read once, changing it after the handler class has loaded has no effect. I mention this in the field's comment.

Some comments also need updating. The file's header says the correction applies when "the provider is a decal provider". It should now say how that is decided, including the property name. The inline comment above the decision in `invoke` gets a pointer to the property so the branch is not read as fixed to one name. The comment about the unsigned shift and short-circuiting stays true as written.

The helper that does the matching takes the provider object and returns a boolean. `invoke` then reads much as before, with `decal` computed by the helper instead of inline. Nothing else in `invoke` changes: the reflection call, the unwrapping of `InvocationTargetException`, the `getColor` filter, the shift test and the returned value all stay the same. I need imports for `ArrayList`, `Collections` and `List`.

A test should cover four things. With the property unset, a class ending in `DecalTextureProvider` still gets `0x00FF8040` turned into `0xFFFF8040`, and any other class keeps `0x00FF8040` when Iris is absent. With the property set to `" Stain TextureProvider , ,StainTextureProvider"`, only the trimmed, non-empty, de-duplicated entries are used, and a `StainTextureProvider` class gets the correction. A non-zero alpha such as `0x80FF8040` is never changed, whatever the suffix list says. Because the list is read at class initialisation, such tests need the property set before the class first loads, or a fresh class loader per case.

@@ -2,7 +2,9 @@
  * An `InvocationHandler` for the texture-provider proxies. It forwards every call to the wrapped
  * provider unchanged. The exception is a two-argument `getColor` that returns an `Integer`: if its
  * alpha byte is 0 and either the provider is a decal provider or Iris reports an active shader
- * pack, the handler sets alpha to 0xFF. The Iris lookup happens once and is cached in static
+ * pack, the handler sets alpha to 0xFF. A provider counts as a decal provider when its class name
+ * ends in `DecalTextureProvider` or in one of the comma-separated suffixes given by the
+ * `nukacraftelverix.decalProviders` system property. The Iris lookup happens once and is cached in static
  * fields shared by all instances. Each distinct corrected colour is logged once.
  */
 package dev.elverix;
@@ -10,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,15 @@
      */
     private static final Set<Integer> LOGGED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * System property with extra class-name suffixes, separated by commas, whose providers are
+     * treated like decal providers. It is read once when this class initialises.
+     */
+    private static final String DECAL_SUFFIXES_PROPERTY = "nukacraftelverix.decalProviders";
+    /** Always recognised and kept first, so behaviour without the property is unchanged. */
+    private static final String DEFAULT_DECAL_SUFFIX = "DecalTextureProvider";
+    private static final List<String> DECAL_SUFFIXES = readDecalSuffixes();
+
     /** Resolved lazily via reflection; Iris is optional. */
     private static Method irisInUse;
     private static Object irisApi;
@@ -39,6 +53,45 @@
 
     OpaqueColourHandler(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the suffix list from the default plus the trimmed, non-empty, distinct entries of
+     * {@link #DECAL_SUFFIXES_PROPERTY}. An unreadable property counts as unset.
+     */
+    private static List<String> readDecalSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(DEFAULT_DECAL_SUFFIX);
+        String extra;
+        try {
+            extra = System.getProperty(DECAL_SUFFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            extra = null;
+        }
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String suffix = part.trim();
+                if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.size() > 1) {
+            LOG.info("[NukaCraftElveRix] treating providers ending in " + suffixes
+                    + " as decal providers");
+        }
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    /** Whether the provider's class name ends in one of {@link #DECAL_SUFFIXES}. */
+    private static boolean isDecalProvider(Object provider) {
+        String name = provider.getClass().getName();
+        for (String suffix : DECAL_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,8 +139,9 @@
         int colour = (Integer) result;
 
         // Alpha-zero colours are forced opaque: always for decal providers,
-        // for other providers only while a shader pack is active.
-        boolean decal = delegate.getClass().getName().endsWith("DecalTextureProvider");
+        // for other providers only while a shader pack is active. Which providers count as decal
+        // providers can be extended through DECAL_SUFFIXES_PROPERTY.
+        boolean decal = isDecalProvider(delegate);
         // The unsigned shift isolates the alpha byte as 0 to 255. For example, 0x00FF8040 >>> 24
         // is 0, so the result becomes 0xFFFF8040. Decal providers short-circuit before Iris is
         // queried.
